The player rules test covers each rule with only one or two samples. The play modes are checked mostly from the last song, and seeking only at 50 percent of the first song. Nothing checks that a pause holds the position, that next() starts the new song from the beginning, or that play() and seekTo() stay harmless on an empty library. The time format and rate-flag cases are also thin.

I want these rules pinned with more cases, so that a change to the binder or the service cannot quietly break them. No existing check may become weaker.

The test drives the player through MusicBinder over three songs of 180000, 240000 and 200000 ms. Today nextFollowsThePlayMode begins at index 2. Mode 1 wraps to 0. Mode 3 is then checked only while the current song is already 0. Mode 2 is stepped 20 times and asserts only that the index changes. A mode 3 that always jumps to 0 would pass. So would a mode 1 that always returns 0, or a mode 2 that returns an index outside the three songs.

I extend that test in place. After the mode 3 check on 0, I move currentIndex to 1 and expect next() under mode 3 to keep 1. Then I switch to mode 1 and expect 2. That proves mode 1 steps forward from the middle and does not only wrap. Inside the mode 2 loop I add a range check that the index stays between 0 and 2. With three songs, a stray value such as 3 or -1 fails there, where today only "not equal to before" is asserted. I do not assert that mode 2 eventually visits both other songs. With two candidates per step that is only very likely, not certain, and it would make the test flaky.

playResumesTheLoadedSongOrStartsTheCurrentOne counts mainapp.service.play broadcasts with an inline stream over the shadow application's broadcast intents. I need the same count for the empty library case, so I move that expression into a private helper, playBroadcasts, at the end of the class. The existing assertion becomes assertEquals(2, playBroadcasts()). The expected value and the filter are unchanged, so the check is exactly as strict as before. The helper returns long because count() does.

Pause today is only checked indirectly: after pause and play, the position must be at least 10000. That would still pass if the clock kept running during the pause. The new pauseHoldsThePosition test plays Alpha and advances the main looper 10 s. It pauses, records the position, advances 5 more seconds, and expects the same position and a player that is not playing. I store the position in a long, so the test compiles whether getPosition returns int or long.

Next can move the index without restarting the song. nextStartsTheNewSongFromTheTop plays Alpha for 10 s, sets mode 1 and calls next(). It expects index 1, a position under 1000 ms (the same tolerance the play test uses after changing songs) and a playing player. The default index is 0, as the existing seek test already relies on when it takes 50 percent of Alpha. Under a broken next() that kept the old position, this would read about 10000 and fail.

Seeking today is tested only against Alpha at 50 percent, where 180000 gives 90000. A seekTo that always used Alpha's duration would pass that. The new seekFollowsTheCurrentSong test sets currentIndex to 1 and calls play(), which the existing play test shows loads song 1. It then seeks 25 percent and expects 60000, a quarter of Beta's 240000. Under a seekTo bound to Alpha the same call would give 45000. It then seeks 0 percent and expects 0, which pins the lower bound. I avoid 100 percent, because landing on the very end may trigger completion and move to the next song. That would test completion rather than seeking.

emptyLibraryGivesNoSongs checks only that next() is harmless with no songs. play() and seekTo() are just as likely to index into an empty list. After the next() checks I call play() and seekTo(50) and idle the looper. I expect the position to remain 0 and playBroadcasts() to be 0. I add a comment saying these are no-ops as well. The existing comment about next() stays true, so it is left alone.

formatTime is checked at 0, 60000 and 3599999. I add 59999 as "00:59", just below the minute boundary, where truncation matters in the same way as the 59:59 case. I add 61000 as "01:01" and 605000 as "10:05", which need two-digit minutes. I also add the three fixture lengths as "03:00", "04:00" and "03:20", since those are the durations this test works with. I stay below one hour, because the format beyond 59:59 is not defined anywhere I can see.

rateFlags today checks that donotshowrate blocks the prompt and that rated marks it done. It does not check that the two flags stay separate. After saving donotshowrate I assert isRated is still false, because declining is not rating. After saving rated I assert canShowRate is still false, so the prompt stays hidden once both are set. The comment above is extended to say that blocking does not count as rating.

The header comment says tests read position and state back from the binder and the player. I add that they also count the service's play broadcasts, so the comment matches what the helper now does.

No imports are needed. java.time.Duration is already used fully qualified. shadowOf, getMainLooper, RuntimeEnvironment and the assertions are already imported. Every call goes to a method the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's rules through MusicBinder over three songs (180, 240 and 200 s), scanned and
  * refreshed before each test. Tests move currentIndex on the service's application, then read
- * position and state back from the binder and the service's media player. The main looper's clock
+ * position and state back from the binder and the service's media player, and count the service's
+ * mainapp.service.play broadcasts. The main looper's clock
  * drives the player's position.
  */
 package com.pelnotra.equalizer.volumebooster;
@@ -39,8 +40,9 @@
 
     @Test
     public void nextFollowsThePlayMode() {
-        // From the last of three songs, mode 1 wraps to 0 and mode 3 stays on 0. Mode 2 never
-        // picks the song it is on, checked over 20 steps.
+        // From the last of three songs, mode 1 wraps to 0 and mode 3 stays on 0. Mode 3 also holds
+        // song 1, and mode 1 steps from 1 to 2. Mode 2 never picks the song it is on and stays
+        // within the three songs, checked over 20 steps.
         service.application.currentIndex = 2;
         binder.setPlayMode(1);
         binder.next();
@@ -48,11 +50,18 @@
         binder.setPlayMode(3);
         binder.next();
         assertEquals(0, binder.getCurrentIndex());
+        service.application.currentIndex = 1;
+        binder.next();
+        assertEquals(1, binder.getCurrentIndex());
+        binder.setPlayMode(1);
+        binder.next();
+        assertEquals(2, binder.getCurrentIndex());
         binder.setPlayMode(2);
         for (int i = 0; i < 20; i++) {
             int before = binder.getCurrentIndex();
             binder.next();
             assertNotEquals(before, binder.getCurrentIndex());
+            assertTrue(binder.getCurrentIndex() >= 0 && binder.getCurrentIndex() < 3);
         }
         assertTrue(service.player.isPlaying());
     }
@@ -70,8 +79,31 @@
         service.application.currentIndex = 1;
         binder.play();
         assertTrue(binder.getPosition() < 1000);
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "mainapp.service.play".equals(i.getAction())).count());
+        assertEquals(2, playBroadcasts());
+    }
+
+    @Test
+    public void pauseHoldsThePosition() {
+        // While paused, advancing the clock 5 s must not move the position, and the player stops.
+        binder.play();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        binder.pause();
+        long paused = binder.getPosition();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(paused, binder.getPosition());
+        assertFalse(service.player.isPlaying());
+    }
+
+    @Test
+    public void nextStartsTheNewSongFromTheTop() {
+        // After 10 s of Alpha, next() in mode 1 moves to Beta and begins it near 0.
+        binder.play();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        binder.setPlayMode(1);
+        binder.next();
+        assertEquals(1, binder.getCurrentIndex());
+        assertTrue(binder.getPosition() < 1000);
+        assertTrue(service.player.isPlaying());
     }
 
     @Test
@@ -84,6 +116,19 @@
     }
 
     @Test
+    public void seekFollowsTheCurrentSong() {
+        // On Beta, 25 percent of 240000 ms is 60000 ms, and 0 percent goes back to the start.
+        service.application.currentIndex = 1;
+        binder.play();
+        binder.seekTo(25);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(60000, binder.getPosition());
+        binder.seekTo(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, binder.getPosition());
+    }
+
+    @Test
     public void emptyLibraryGivesNoSongs() {
         // With no songs, next() must return without throwing and leave the position at 0.
         Host.SONGS.clear();
@@ -92,6 +137,12 @@
         assertFalse(binder.hasSongs());
         binder.next();
         assertEquals(0, binder.getPosition());
+        // play() and seekTo() are no-ops too: no throw, no play broadcast, position still 0.
+        binder.play();
+        binder.seekTo(50);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, binder.getPosition());
+        assertEquals(0, playBroadcasts());
     }
 
     @Test
@@ -100,17 +151,31 @@
         assertEquals("01:00", FontUtil.formatTime(60000));
         // 3599999 ms is 59 min 59.999 s; the fraction is dropped, not rounded up to 60:00.
         assertEquals("59:59", FontUtil.formatTime(3599999));
+        assertEquals("00:59", FontUtil.formatTime(59999));
+        assertEquals("01:01", FontUtil.formatTime(61000));
+        assertEquals("10:05", FontUtil.formatTime(605000));
+        // The fixture's song lengths: Alpha, Beta and Gamma.
+        assertEquals("03:00", FontUtil.formatTime(180000));
+        assertEquals("04:00", FontUtil.formatTime(240000));
+        assertEquals("03:20", FontUtil.formatTime(200000));
     }
 
     @Test
     public void rateFlags() {
         Context context = RuntimeEnvironment.getApplication();
         // On fresh preferences the rate prompt may show; the donotshowrate flag blocks it and the
-        // rated flag marks it done.
+        // rated flag marks it done. Blocking is not rating, and the prompt stays blocked once rated.
         assertTrue(Analytics.canShowRate(context) && !Analytics.isRated(context));
         Analytics.saveFlag(context, "donotshowrate", true);
         assertFalse(Analytics.canShowRate(context));
+        assertFalse(Analytics.isRated(context));
         Analytics.saveFlag(context, "rated", true);
         assertTrue(Analytics.isRated(context));
+        assertFalse(Analytics.canShowRate(context));
+    }
+
+    private long playBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "mainapp.service.play".equals(i.getAction())).count();
     }
 }
